When the system recreates the shop category screen, for example after a configuration change or after reclaiming it in the background, the child tab the user had chosen is not remembered. With a title in the arguments, the screen jumps back to the child bearing that name, so the user loses their place. A recreated screen should reopen on the child category that was selected last, with the tab strip highlighting it, even if the children come back in another order. If that child no longer exists, the starting tab is chosen as today. First openings stay unchanged.

The screen shows one product page per child category. What it keeps about itself across a recreation is, as far as its own code goes, only the arguments: onCreate reads the type and the title from them and does nothing with savedInstanceState beyond handing it to super. Whatever tab the user moved to afterwards is not recorded by this class anywhere.

The loss is clearest where the pages are built from typeAppVosBeanList. Once the pager has its adapter and ViewPagerHelper.bind has run, a non-empty title always leads to a search for the child of that name, and that child becomes the current page. That is right for a first opening. After a recreation the same search runs again, with no way to know that the user has since moved elsewhere.

Take children with ids 5, 7 and 9 named A, B and C, opened with the title B. The user swipes to C and the device is rotated. Under the present lines the rebuilt strip looks for B again and lands on position 1, the products of 7. With the new lines the saved id is 9, its index in the fresh list is 2, the pager goes to position 2 and the title search is skipped.

The pager widget does save its own position, and it would be tempting to rely on that. It does not help enough here. The title search would still override it, and the position is brought back as the adapter is set, before the tab strip is bound, so the strip may well go on highlighting another tab. A position is also a weak thing to remember, because the children come from a request that is made again for the new screen and could arrive in another order.

So I remember the child's id. If the list for the example comes back as 9, 5, 7, a saved position of 2 would open the products of 7, while the saved id 9 resolves to position 0 and opens the right ones. The pages are already keyed by the child's id, so the id is the natural identity to keep. Each build collects the ids in the same loop that adds the fragments, which means index i in that list always belongs to page i.

For knowing which child is current, I considered asking the pager for its current item while saving. That gives a wrong answer when the state is saved before the detail has arrived, since the pager has no pages yet and would report the first position. A page change listener that writes selectedChildId avoids this. The field starts out with the restored value and changes only when a page is really selected, so a second recreation that comes before the tabs are built still saves the id from the first one.

The listener is not told about the page the pager simply starts on, so the field can still be null if the user never leaves the first tab and no jump takes place. In that case nothing is written to the state, and the next build chooses its starting tab exactly as it does for a first opening. That gives the same tab for the same list, so I see no need to record an initial selection by hand. I use a nullable Long for this and no magic number, because I do not want to assume which ids the server never uses.

The order inside a build matters. The listener goes on after the strip is bound and before either jump, so a jump made because of the title is recorded as well. The restore comes next and reports whether it found the child. Only when it did not does the title search run. If child 9 has disappeared and the list holds just 5 and 7, indexOf gives -1, the restore reports false, and the title B selects position 1 as it does now.

When the restore succeeds it calls setCurrentItem and then also onPageSelected on the strip. The second call looks redundant, but the pager may already stand on that index through its own saved state, and then it need not announce a change. The title branch already tells the strip directly, according to its comment, so I follow the same habit and the highlighted tab and the visible page agree.

The build from childTypes gets the same treatment, since it produces the same strip and pages and the user should not have to care which source supplied them. There the restore is the last thing that happens and its result is not needed, because no title search follows the binding at that point. I still have to check that nothing creates title views again afterwards and moves the pager, but as the restore runs after the adapter and the binding are in place, it should have the final word during the build.

Callers are not affected. The places that open this screen, from the shop home, the first-level type list and the base fragment, go through instance with an id and a title, some of them with an empty title, and that signature and its arguments stay as they are. The state key is private to this class and travels only in the saved instance state. The one visible difference is the tab shown after a recreation. The id is cast to long when it is collected, so it matches the type that is stored and compared.

A test should pin down the recreation path with the three children above: open with the title B, select the third page, save and recreate, deliver the same list, and expect position 2 both in the pager and in the strip. A second case delivers the list as 9, 5, 7 and expects position 0. A third drops child 9 and expects the title to decide. A fourth recreates twice before any list arrives and expects the id to survive. Finally, a first opening with no saved state should still start on the child named in the title.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -83,6 +85,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Instance state key under which selectedChildId is saved.
+     */
+    private static final String KEY_SELECTED_CHILD_ID = "selectedChildId";
+    /**
+     * Id of the child category whose page was selected last, or null while no page change has been
+     * seen. The id is kept instead of the position, because the children are requested again after
+     * a recreation and may come back in another order.
+     */
+    private Long selectedChildId;
+
+    /**
      * Needs mPresenter and type to be set already, which is why it runs from onToolBarCreateView
      * after onCreate has read the arguments.
      */
@@ -133,6 +146,21 @@
         if (arguments != null) {
             this.type = arguments.getLong("type");
             this.title = arguments.getString("title");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHILD_ID)) {
+            this.selectedChildId = savedInstanceState.getLong(KEY_SELECTED_CHILD_ID);
+        }
+    }
+
+    /**
+     * Keeps the selected child for a recreated screen. An id restored earlier is written again
+     * when the tabs have not been built in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChildId != null) {
+            outState.putLong(KEY_SELECTED_CHILD_ID, selectedChildId);
         }
     }
 
@@ -259,8 +287,10 @@
         });
         // One product page per child, keyed by the child's id. For children with ids 5, 7 and 9,
         // positions 0, 1 and 2 show the products of 5, 7 and 9.
+        List<Long> childIds = new ArrayList<>();
         if (typeAppVosBeanList.size() > 0) {
             for (int i = 0; i < typeAppVosBeanList.size(); i++) {
+                childIds.add((long) typeAppVosBeanList.get(i).getId());
                 fragments.add(ShopTypeProductListFragment.instance(typeAppVosBeanList.get(i).getId()));
             }
 
@@ -269,10 +299,11 @@
         binding.shopTypeListViewpager.setAdapter(new MyfragmentViewpageAdapter(getChildFragmentManager(), fragments));
         // Binding keeps the tab strip's scroll and highlight in step with the pager.
         ViewPagerHelper.bind(binding.shopTypeChildTb, binding.shopTypeListViewpager);
-        // When title is set, the first child with that exact name becomes the current page.
-        // Children with empty names are skipped. onPageSelected updates the highlighted tab
-        // directly.
-        if (!TextUtils.isEmpty(title)) {
+        trackSelectedChild(childIds);
+        // A child selected before the screen was recreated wins over title. Otherwise, when title
+        // is set, the first child with that exact name becomes the current page. Children with
+        // empty names are skipped. onPageSelected updates the highlighted tab directly.
+        if (!restoreSelectedChild(childIds) && !TextUtils.isEmpty(title)) {
             for (ShopTwoTypeDetail.TypeAppVosBean typeAppVosBean1 : typeAppVosBeanList) {
                 if (TextUtils.isEmpty(typeAppVosBean1.getName())) continue;
                 if (typeAppVosBean1.getName().equals(this.title)) {
@@ -362,13 +393,44 @@
         });
         // Pages are added in childTypes order, so they match the tabs from getCount and
         // getTitleView.
+        List<Long> childIds = new ArrayList<>();
         for (int i = 0; i < childTypes.size(); i++) {
-
+            childIds.add((long) childTypes.get(i).getId());
             fragments.add(ShopTypeProductListFragment.instance(childTypes.get(i).getId()));
         }
         binding.shopTypeListViewpager.setAdapter(new MyfragmentViewpageAdapter(getChildFragmentManager(), fragments));
         ViewPagerHelper.bind(binding.shopTypeChildTb, binding.shopTypeListViewpager);
-
+        trackSelectedChild(childIds);
+        restoreSelectedChild(childIds);
+
+    }
+
+    /**
+     * Records the child id of every page that gets selected, by tap, swipe or jump. childIds must
+     * be in page order.
+     */
+    private void trackSelectedChild(List<Long> childIds) {
+        binding.shopTypeListViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChildId = childIds.get(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the child kept in selectedChildId. Returns false and
+     * moves nothing when there is no such id or the child is no longer in the list.
+     */
+    private boolean restoreSelectedChild(List<Long> childIds) {
+        if (selectedChildId == null) return false;
+        int index = childIds.indexOf(selectedChildId);
+        if (index < 0) return false;
+        binding.shopTypeListViewpager.setCurrentItem(index);
+        // The pager may already be on this page and then reports no change, so the strip is told
+        // directly.
+        binding.shopTypeChildTb.onPageSelected(index);
+        return true;
     }
 
     public void setCartNum(int numTotal) {
